The query tests only ever post one query, and always as "ann", so nothing checks that the service keeps queries in posting order or files each one under the user who sent it. I want a case where two users post, one after the other.

The query form is always reached through the postQueryScreen helper. It hard-codes home("ann"), opens maize, taps row 0 and then presses the third child beside teldesc. The posted-query test sends one query and checks that service.queries() has size 1 and that get(0) is {"ann", "Rust & blight: is 2 g = safe?"}. A comment there says the service keeps each query as {user, query} in posting order, but one query cannot show order. Every query also comes from the same user, so a form that ignored its intent and always posted "ann" would pass.

I make the helper take the user name and pass it to home(user). The form's user then comes from the same path Login would use. I keep the no-argument postQueryScreen() and have it call the new one with "ann", so the blank-query test and the single-query test stay as they are. Setting PostQuery.user directly would be the other option the code suggests, but it would skip the intent chain the other tests rely on.

The new case posts "When to sow?" as ann. It then opens a fresh form as bob, checks that second.user is "bob", and posts "Which fertiliser?". Today the queries list never holds more than one entry. With the new case the expected list is get(0) = {"ann", "When to sow?"} and get(1) = {"bob", "Which fertiliser?"}, with size 2. If the service prepended queries, or the form reused the first user, the case would fail. Each form is opened fresh, so the text typed for ann cannot carry over into bob's field.

I use send rather than click for both posts, as the single-query test does, because a non-blank query goes to the service. The @Before method starts a new CropService for each test, so the list starts empty and the size of 2 is exact. No existing check is loosened.

@@ -146,7 +146,12 @@
 	}
 
 	static PostQuery postQueryScreen() throws Exception {
-		ImageList maize = Screens.open(tapRow(Screens.open(Screens.click(home("ann"), R.id.icon5)), 0));
+		return postQueryScreen("ann");
+	}
+
+	/** The query form reached from maize's first row, signed in as the given user. */
+	static PostQuery postQueryScreen(String user) throws Exception {
+		ImageList maize = Screens.open(tapRow(Screens.open(Screens.click(home(user), R.id.icon5)), 0));
 		View teldesc = maize.findViewById(R.id.teldesc);
 		((ViewGroup) teldesc.getParent()).getChildAt(2).performClick();
 		return Screens.open(shadowOf(maize).getNextStartedActivity());
@@ -166,6 +171,21 @@
 	}
 
 	@Test
+	public void queriesFromTwoUsersAreKeptInPostingOrder() throws Exception {
+		PostQuery first = postQueryScreen("ann");
+		Screens.type(first, R.id.queries, "When to sow?");
+		Screens.send(first, R.id.submit);
+		// A fresh form for a second user must post under that user, after the first query.
+		PostQuery second = postQueryScreen("bob");
+		assertEquals("bob", second.user);
+		Screens.type(second, R.id.queries, "Which fertiliser?");
+		Screens.send(second, R.id.submit);
+		assertEquals(2, service.queries().size());
+		assertArrayEquals(new String[] {"ann", "When to sow?"}, service.queries().get(0));
+		assertArrayEquals(new String[] {"bob", "Which fertiliser?"}, service.queries().get(1));
+	}
+
+	@Test
 	public void aBlankQueryIsNotSent() throws Exception {
 		PostQuery post = postQueryScreen();
 		Screens.type(post, R.id.queries, "   ");
